The debug logger never cleans up after itself. Every process start creates a new file in the app's VideoPickerLogs folder, and nothing ever deletes the old ones. Within one run, the current file can also grow without any limit. On a device that has been used for a while, this quietly fills the app's private storage with text nobody reads.

Logging should keep only a bounded number of recent log files. A long session should spill over into a follow-on file instead of growing a single file forever. Everything written to logcat, and the lines already written, should stay as they are today.

Today the constructor calls initLogFile. That method makes sure the VideoPickerLogs directory exists and builds a file name from a second-resolution timestamp, debug_yyyyMMdd_HHmmss.txt. It then writes a five-line header into that file through writeToFile. From then on, every log, logError and logMilestone call reaches writeToFile. That method opens the file in append mode, writes one line, flushes and closes. That is the whole lifecycle. Nothing ever looks at what is already in the directory, and nothing looks at how large the current file has become.

This causes two problems, and both are direct consequences of those lines. First, a new file appears on every process start, because the name carries the start time. A user who opens the app daily gets hundreds of these files, and none are ever removed. Second, within a single process the file only ever grows. Each call appends, and there is no point where the logger stops or switches. A long session with chatty callers can therefore leave one very large file. The picker fragment logs a line per step of the pick flow, plus milestones and errors, so this is probably not hypothetical over months of use.

I want two bounds. One is a cap on how many debug files live in the directory. The other is a cap on how large any single file gets before the logger moves on to the next one. I put both in constants next to TAG. MAX_LOG_FILES is 10 and counts the file currently being written. MAX_LOG_FILE_BYTES is 2L * 1024 * 1024, so rotation happens once a file reaches 2097152 bytes. Both numbers are arbitrary, but they are modest for a debugging aid that lives in internal storage.

For rotation, the check belongs in writeToFile. Every line already passes through that one synchronized method, which also owns the logFile reference. Before appending, it compares logFile.length() against the limit. If the file has reached it, writeToFile switches to a new part file and then appends. The comparison is >=, so a file sitting exactly at 2097152 bytes rotates on the next write. A file at 2097151 bytes still takes one more line, which may push it a little past the limit. That slack is fine, because the limit is about preventing unbounded growth, not about exact sizes. The length() call is one stat per line. The method already opens and closes a writer per line, so this cost is small in comparison.

The new part keeps the run's base name and adds a counter: debug_yyyyMMdd_HHmmss_part2.txt, then _part3 and so on. Keeping the base name means all files from one run sort and group together, and the original first file keeps exactly the name it has today. To support this I store the base name and the directory in fields, along with a part counter that starts at 1. The part file gets its own short header, with the part number and the absolute path of the file it continues from. Someone who opens only the newest file can then find the earlier one.

Writing that header raises a small structural issue. If the rotation code called writeToFile for its header lines, it would re-enter the size check on a file it has just created. That works, because the new file is empty and Java monitors are reentrant, but it is confusing. Instead I split the actual file append into a private appendLine(File, String) helper. The existing comment about opening in append mode and closing per call moves onto that helper. writeToFile becomes "null check, maybe rotate, append", and the rotation code calls appendLine directly. The behaviour of a normal write does not change: same append mode, same trailing newline, same flush, same logcat error on IOException.

Pruning is a separate method that runs at two moments. It runs once in initLogFile, before the new file name is chosen. At that point the current run has no file on disk yet, so it keeps MAX_LOG_FILES - 1 older files and leaves room for the one about to be created. It runs again inside the rotation step, right after logFile points at the new part file. That file has not been written yet, so again nine other files remain, and the previous part is almost certainly among them because it is the newest. Either way the directory settles at no more than ten debug files, counting the current one.

The pruning method only considers regular files whose names start with debug_ and end with .txt. It also explicitly skips the current logFile by name, so it can never delete the file being written, even if a part file already exists on disk from an earlier run with the same name. Anything else someone drops into VideoPickerLogs is left alone. The files are sorted newest first by lastModified. Ties are broken by name in descending order. This matters because the names begin with the start timestamp, and lastModified can have coarse resolution on some file systems. Every file at index keep and beyond is deleted. A failed delete only writes a warning to logcat, because a leftover file should never stop logging.

I considered sorting purely by name, since the names embed the timestamp. It breaks for part numbers: _part10 sorts before _part2 as text. It would also misorder files if the device clock ever jumped backwards between runs. lastModified reflects when a file was last written, which is what "oldest" should mean for retention. So it stays the primary key.

Here is a concrete case. Suppose the directory already holds twelve debug_*.txt files from earlier runs. Today the constructor adds a thirteenth and the folder keeps growing. With the change, the initial prune keeps the nine most recently modified, deletes the other three, and the new file brings the total to ten. A second case: a session writes until its file reaches 2097152 bytes. Today the next line simply lands in that same file. With the change, the next line triggers rotation. logFile becomes debug_<start>_part2.txt, the oldest file beyond the cap is pruned, a header pointing back to the first file is written into it, and the line itself follows the header.

Failure handling keeps the existing contract. If anything in initLogFile throws, the catch still sets logFile to null and writeToFile still returns at once, so rotation and pruning never run. logDir may already be set at that point, which is harmless. pruneOldLogFiles also guards against a null logDir and against listFiles returning null, which it does on an I/O error. If the rotation header cannot be written, appendLine logs the IOException exactly as before, and the following lines still try the new file.

There are a few other consistency points. logFile can now change after construction, and that change happens under the instance lock. So getLogFilePath becomes synchronized, and a caller never sees a half-updated reference. Its return value is the current part's path, or the same placeholder text as before when setup failed. The class header comment says the constructor only names and writes the file, so it needs to mention pruning and rotation. The comment about second-resolution names should mention the part suffix. The anonymous FileFilter and Comparator need imports for FileFilter, Arrays and Comparator. I use anonymous classes rather than lambdas to stay safe on older Android toolchains.

One edge case I accept: if two processes of the app ran at once, one process's startup prune could delete a file the other is still appending to. The other process would recreate the file on its next append, because FileWriter in append mode creates missing files. The app appears to be single-process, so I leave this alone. A test should log enough data to cross the size limit and then assert three things: getLogFilePath ends in _part2.txt, the new file's header names the previous path, and the previous file still exists. It should also pre-populate the directory with more than ten debug files and assert that only ten remain after construction. Because the logger is a process-wide singleton, that second test probably needs a fresh process or a reflective reset.

@@ -1,9 +1,11 @@
 /*
  * Keeps one lazily created logger per process that sends each message to logcat and appends a
- * timestamped line to a text file in the app's files directory. The constructor names the file
- * after the current time and writes a header block. After that, log, logError and logMilestone
- * format a line with a millisecond clock and pass it to writeToFile. If file setup fails, the file
- * reference stays null and only logcat output continues.
+ * timestamped line to a text file in the app's files directory. The constructor prunes older
+ * debug files so that at most MAX_LOG_FILES remain, names the file after the current time and
+ * writes a header block. After that, log, logError and logMilestone format a line with a
+ * millisecond clock and pass it to writeToFile, which moves on to a numbered part file once the
+ * current one reaches MAX_LOG_FILE_BYTES. If file setup fails, the file reference stays null and
+ * only logcat output continues.
  */
 package com.pelmetix.visualtraining;
 
@@ -11,9 +13,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,11 +29,22 @@
 public class DebugLogger {
     private static final String TAG = "DebugLogger";
     /**
+     * Number of debug_*.txt files kept in the log directory, counting the one being written.
+     */
+    private static final int MAX_LOG_FILES = 10;
+    /**
+     * Once the current file reaches this size, the next line goes to a new part file.
+     */
+    private static final long MAX_LOG_FILE_BYTES = 2L * 1024 * 1024;
+    /**
      * Created on the first getInstance call; the context passed on later calls is ignored.
      */
     private static DebugLogger instance;
     private Context context;
     private File logFile;
+    private File logDir;
+    private String baseFileName;
+    private int partIndex = 1;
     private SimpleDateFormat timeFormat;
 
     public static synchronized DebugLogger getInstance(Context context) {
@@ -51,16 +67,19 @@
      */
     private void initLogFile() {
         try {
-            File logDir = new File(context.getFilesDir(), "VideoPickerLogs");
+            logDir = new File(context.getFilesDir(), "VideoPickerLogs");
             if (!logDir.exists()) {
                 logDir.mkdirs();
             }
 
+            // The new file does not exist yet, so leave room for it among the kept files.
+            pruneOldLogFiles(MAX_LOG_FILES - 1);
+
             SimpleDateFormat fileFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
             // Second-resolution timestamp, so each process start gets its own file, e.g.
-            // debug_yyyyMMdd_HHmmss.txt.
-            String fileName = "debug_" + fileFormat.format(new Date()) + ".txt";
-            logFile = new File(logDir, fileName);
+            // debug_yyyyMMdd_HHmmss.txt; later parts of the same run add _partN before .txt.
+            baseFileName = "debug_" + fileFormat.format(new Date());
+            logFile = new File(logDir, baseFileName + ".txt");
 
             // 写入开始标记
             writeToFile("========================================");
@@ -86,13 +105,82 @@
             return;
         }
 
-        // Opens in append mode and closes per call, so each line reaches the file before the
-        // method returns.
-        try (FileWriter writer = new FileWriter(logFile, true)) {
+        if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+            rotateLogFile();
+        }
+
+        appendLine(logFile, message);
+    }
+
+    /**
+     * Opens in append mode and closes per call, so each line reaches the file before the method
+     * returns.
+     */
+    private void appendLine(File file, String message) {
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(message + "\n");
             writer.flush();
         } catch (IOException e) {
             Log.e(TAG, "写入日志文件失败", e);
+        }
+    }
+
+    /**
+     * Switches to the next part file of this run and writes a short header pointing back to the
+     * previous part. Called with the instance lock held.
+     */
+    private void rotateLogFile() {
+        File previous = logFile;
+        partIndex++;
+        logFile = new File(logDir, baseFileName + "_part" + partIndex + ".txt");
+
+        pruneOldLogFiles(MAX_LOG_FILES - 1);
+
+        appendLine(logFile, "========================================");
+        appendLine(logFile, "视频选择器调试日志 (第" + partIndex + "部分)");
+        appendLine(logFile, "续接自: " + previous.getAbsolutePath());
+        appendLine(logFile, "========================================\n");
+
+        Log.i(TAG, "日志文件已轮转: " + logFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the oldest debug_*.txt files in the log directory so that at most keep of them remain
+     * besides the current file. Other files in the directory are left alone.
+     */
+    private void pruneOldLogFiles(int keep) {
+        if (logDir == null) {
+            return;
+        }
+
+        final String currentName = logFile != null ? logFile.getName() : null;
+        File[] files = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.startsWith("debug_")
+                        && name.endsWith(".txt")
+                        && !name.equals(currentName);
+            }
+        });
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        // Newest first; names carry the start time, so they break ties between equal timestamps.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(b.lastModified(), a.lastModified());
+                return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+            }
+        });
+
+        for (int i = keep; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "删除旧日志文件失败: " + files[i].getAbsolutePath());
+            }
         }
     }
 
@@ -150,7 +238,7 @@
     /**
      * 获取日志文件路径
      */
-    public String getLogFilePath() {
+    public synchronized String getLogFilePath() {
         return logFile != null ? logFile.getAbsolutePath() : "日志文件未创建";
     }
 }
